Prices we calculate ourselves, such as the per-week, per-month and saved amounts, ignore how the store writes the price they are built from. A template of "59,99 €" comes back with a decimal point, "1.188.000 ₫" loses its grouping, a price grouped with spaces has the amount inserted twice, and very large amounts can turn into exponent notation. Calculated prices should use the same decimal and grouping marks as the store's own text and contain the amount once per price. Amounts, dropped trailing zeros and simple prices like "US$59.99" must stay as they are, because buyers compare these figures side by side.

The store hands over a finished price text, and the helper swaps its digits for a calculated amount. The symbol and its position survive that, but the number does not: replacePriceInText builds the replacement from Double.toString and puts the same string wherever the regular expression matches. Everything about how the store wrote the number is thrown away at that point.

There are four separate faults. Double.toString always writes a decimal point, so a comma-decimal market sees the wrong mark. It never groups thousands. From ten million upwards it also switches to exponent form, so 12000000 becomes "1.2E7" before any trimming of zeros, which is a realistic magnitude for currencies with small units.

The fourth fault sits in the expression. It accepts commas, points and the literal bar between digits, but not spaces, and many markets group with a plain, no-break or narrow no-break space. Take "1 990 ₽" with a period of 12. The unit price is 165.83, the pattern finds "1" and "990" as two numbers, and the result reads "165.83 165.83 ₽". With the new pattern the whole of "1 990" is one number, its only mark is a space, and the result is "165,83 ₽".

A second example is "1.188.000 ₫" over 12 months. The unit price is 99000, and today the text is "99000 ₫", assuming trimZeros does what its name says. Afterwards the repeated point is recognised as grouping and the text is "99.000 ₫". For "US$59.99" over 12 months both versions give "US$4.99", which is the case I most want to leave alone.

The obvious alternative is NumberFormat.getCurrencyInstance with the device locale. I reject it because the device locale and the store account's country are independent, so the calculated price could disagree with the listed price right next to it. It would also need a currency code, and nothing in these methods handles one. The template is the only evidence of how the store writes this price, so I read the style from it.

Reading the style is mostly easy. If the first and last marks in the number differ, the first is grouping and the last is decimal, which covers "1.234,56", "1,234.56" and "1 234,56". If the same mark appears more than once it can only be grouping. A space or an apostrophe on its own is grouping too, and the pattern only accepts one when exactly three digits follow it, so unrelated numbers separated by a space are rarely glued together.

The hard case is a single comma or point with three digits after it. "Rp 129.000" is a grouped 129000, while "KWD 1.990" is just under two units, and the text alone cannot tell them apart. The helper knows the real price in micros, though, so I compare against that. The two readings differ by a factor of a thousand, so I take the mark as decimal when the reference is below thirty times the leading digits plus one. For "KWD 1.990" the limit is 60 and the price 1.99, hence decimal; for "Rp 129.000" the limit is 3900 and the price 129000, hence grouping.

The overload taking a double has no listed price to offer. ProductLoader uses it to write the amount from getDiscountedPrice into a price text, and that signature has to keep working. There I use the price itself as the reference. That is why the threshold sits well between the two readings and not right at the leading digits: a price before discount is larger than the listed one, but it would take an extreme discount to be thirty times larger. formatPricePerUnit and getSavePriceText both have the goods detail, so they pass the listed price, which matters because a per-day amount can be far smaller than what the template shows.

Some templates show no decimal mark while the calculated amount needs one. Dividing 129000 by 7 gives 18428.57, and today that reads "Rp 18428.57". When grouping is a point or a space I use a comma for the decimals; when it is a comma or an apostrophe I use a point. The result is "Rp 18.428,57", whose two marks cannot be confused. With no marks at all, the decimal stays a point as it is now and nothing is grouped, since the template gives no hint that it should be.

For writing the number I use DecimalFormat with explicit symbols. Starting from Locale.US fixes the digits and the minus sign, so the device locale cannot leak in, and the two marks are then overridden. A minimum of zero fraction digits drops trailing zeros, so 5.00 is still written as 5. The maximum comes from the scale of the amount, so formatting never rounds; the truncation to two places stays where the amounts are calculated. Feeding it a BigDecimal also removes the exponent form.

The arithmetic must not move. Both per-unit methods convert micros to two places rounded down and then divide by the period, again rounded down, and I keep those two steps as they are. I put the first step in toListedPrice and leave the second in each method. PayCancelNewDialog divides two getPricePerUnit results to work out a discount, so that method has to keep returning the same number, and it does.

Two smaller behaviours carry over. Commas, points and bars directly after a number are still swallowed, and every number in a template is still replaced, each now in its own style. The replacement goes through Matcher.quoteReplacement, because it now contains characters taken from the template and should not be interpreted. A template without digits still comes back unchanged, and an empty one still gives null. BigDecimal.valueOf rejects NaN and infinity, which Double.toString would have printed, but the known caller passes a value converted from a BigDecimal, so that should not arise.

One limit I accept is Indian grouping. A template like "₹1,23,456.00" is understood correctly, but results are grouped in threes, so an amount of a hundred thousand or more gets its first mark in a different place. Calculated amounts that large are probably rare for these goods, and java.text.DecimalFormat has no secondary group size. It should also be checked that no caller parses the formatted text back into a number; that would already be fragile, and getPricePerUnit exists for the purpose.

Tests should pin the style through the double overload and through the two methods that pass a listed price. Useful cases are "59,99 €" with 4.99 giving "4,99 €", a space-grouped template containing the amount only once, "US$1,299.99" keeping its comma for an amount above a thousand, and 12000000 written without an exponent. The pair "KWD 1.990" and "Rp 129.000" should sit side by side, since only the reference separates them. "US$59.99" should be asserted as unchanged, along with a whole amount that shows no decimals.

@@ -11,7 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +23,23 @@
 /**
  * Static helpers that turn cached goods details and VipGoodsConfig entries into display configs,
  * price strings and titles. Every lookup goes through the IapService goods cache, so goods not
- * yet in the cache yield null rather than a fetch.
+ * yet in the cache yield null rather than a fetch. Calculated prices are written with the decimal
+ * and grouping marks of the store's own price text.
  */
 public final class VipGoodsHelper {
+    /**
+     * Store prices come in micros, one million to the currency unit.
+     */
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
+
+    /**
+     * One number inside a price template. Spaces (plain, no-break, narrow no-break) and apostrophes
+     * belong to the number only as grouping marks, so exactly three digits must follow them.
+     * Commas, bars and points are taken anywhere after the first digit, also at the end.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "\\d+(?:[ '\u2019\u00A0\u202F]\\d{3}(?!\\d))*(?:[,|.]+\\d+)*[,|.]*");
+
     /**
      * Identify the yearly renewal product ID
      *
@@ -209,17 +227,15 @@
      *
      * @param period      the period of the goods
      * @param goodsDetail the goods detail holding the price
-     * @return the price text per unit
+     * @return the price text per unit, in the number style of the goods' price template
      */
     public static String formatPricePerUnit(int period, GoodsDetail goodsDetail) {
         if (period <= 0) {
             return null;
         }
-        BigDecimal unitPrice = BigDecimal
-                .valueOf(goodsDetail.getPriceMicros())
-                .divide(BigDecimal.valueOf(1000000L), 2, RoundingMode.DOWN)
-                .divide(BigDecimal.valueOf(period), 2, RoundingMode.DOWN);
-        return replacePriceInText(goodsDetail.getPriceTemplate(), unitPrice.doubleValue());
+        BigDecimal listedPrice = toListedPrice(goodsDetail);
+        BigDecimal unitPrice = listedPrice.divide(BigDecimal.valueOf(period), 2, RoundingMode.DOWN);
+        return replacePriceInText(goodsDetail.getPriceTemplate(), unitPrice, listedPrice);
     }
 
     /**
@@ -230,31 +246,55 @@
         if (period <= 0) {
             return 0.0d;
         }
+        return toListedPrice(goodsDetail)
+                .divide(BigDecimal.valueOf(period), 2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Gets the price text for the specified price.
+     *
+     * @param template the price template for display
+     * @param price    the price for display
+     * @return the price text, in the number style of the template
+     */
+    static String replacePriceInText(String template, double price) {
+        // The listed price is not known here. The price itself is close enough to it to tell a
+        // grouping mark from a decimal mark.
+        BigDecimal amount = BigDecimal.valueOf(price);
+        return replacePriceInText(template, amount, amount);
+    }
+
+    /**
+     * Gets the listed price in currency units, cut to two decimals.
+     */
+    private static BigDecimal toListedPrice(GoodsDetail goodsDetail) {
         return BigDecimal
                 .valueOf(goodsDetail.getPriceMicros())
-                .divide(BigDecimal.valueOf(1000000L), 2, RoundingMode.DOWN)
-                .divide(BigDecimal.valueOf(period), 2, RoundingMode.DOWN).doubleValue();
-    }
-
-    /**
-     * Gets the price text for the specified price.
-     *
-     * @param template the price template for display
-     * @param price    the price for display
-     * @return the price text
-     */
-    static String replacePriceInText(String template, double price) {
+                .divide(MICROS_PER_UNIT, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Replaces every number in the template with the price, written the way that number is.
+     *
+     * @param template  the price template for display
+     * @param price     the price for display
+     * @param reference the price the template shows, or one of similar size
+     * @return the price text, or null if the template is empty
+     */
+    private static String replacePriceInText(String template, BigDecimal price, BigDecimal reference) {
         if (TextUtils.isEmpty(template)) {
             return null;
         }
-        String priceText = NumberTextFormatter.trimZeros(Double.toString(price));
-        if (TextUtils.isEmpty(priceText)) {
-            return null;
-        }
-        // Every run of digits, with any following ',', '|' or '.' groups, is replaced. "US$59.99"
-        // therefore becomes "US$" plus priceText. priceText is a replacement string, so any '$' or
-        // '\' in it keeps its regex-replacement meaning.
-        return template.replaceAll("\\d+([,|.]*\\d*)*", priceText);
+        // "US$59.99" becomes "US$" plus the price, and "59,99 €" becomes the price with a decimal
+        // comma plus " €". The price text is quoted, so it is always inserted literally.
+        Matcher matcher = PRICE_NUMBER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String priceText = PriceStyle.of(matcher.group(), reference).format(price);
+            matcher.appendReplacement(text, Matcher.quoteReplacement(priceText));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     /**
@@ -282,7 +322,7 @@
      * Gets the saved price text for the specified vip goods configuration.
      *
      * @param config the vip goods configuration
-     * @return the saved price text
+     * @return the saved price text, in the number style of the goods' price template
      */
     static String getSavePriceText(VipGoodsConfig config) {
         GoodsDetail detail = (GoodsDetail) IapService.getInstance().templateIssueType.getCache().get(config.goodsId);
@@ -299,13 +339,12 @@
 
         // The difference is in micros, so it is scaled down here. For example, (9,980,000 −
         // 4,990,000) / 1,000,000 gives 4.99.
-        double price =
+        BigDecimal savedPrice =
                 discountedPrice
                         .subtract(BigDecimal.valueOf(detail.getPriceMicros()))
-                        .divide(BigDecimal.valueOf(1000000L), 2, RoundingMode.DOWN)
-                        .doubleValue();
-
-        String text = replacePriceInText(detail.getPriceTemplate(), price);
+                        .divide(MICROS_PER_UNIT, 2, RoundingMode.DOWN);
+
+        String text = replacePriceInText(detail.getPriceTemplate(), savedPrice, toListedPrice(detail));
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -429,4 +468,83 @@
         // The result comes only from VipManager.isVip on the goods id.
         return (null != config && VipManager.getInstance().isVip(config.goodsId));
     }
+
+    /**
+     * The decimal and grouping marks of one number in a price template.
+     */
+    private static final class PriceStyle {
+        /**
+         * Stands for a number that shows no grouping.
+         */
+        private static final char NO_GROUPING = '\0';
+
+        private final char groupingMark;
+        private final char decimalMark;
+
+        private PriceStyle(char groupingMark, char decimalMark) {
+            this.groupingMark = groupingMark;
+            this.decimalMark = decimalMark;
+        }
+
+        /**
+         * Reads the style from a number matched by PRICE_NUMBER.
+         *
+         * @param number    the number as the template shows it, starting with a digit
+         * @param reference the price the number stands for, or one of similar size
+         * @return the style of the number
+         */
+        static PriceStyle of(String number, BigDecimal reference) {
+            // Marks after the last digit say nothing about the style.
+            int end = number.length();
+            while (!Character.isDigit(number.charAt(end - 1))) {
+                end--;
+            }
+            int first = 0;
+            while (first < end && Character.isDigit(number.charAt(first))) {
+                first++;
+            }
+            if (first == end) {
+                return new PriceStyle(NO_GROUPING, '.');
+            }
+            int last = end - 1;
+            while (Character.isDigit(number.charAt(last))) {
+                last--;
+            }
+
+            char firstMark = number.charAt(first);
+            char lastMark = number.charAt(last);
+            if (firstMark != lastMark) {
+                return new PriceStyle(firstMark, lastMark);
+            }
+            if (first == last && (lastMark == ',' || lastMark == '.')) {
+                // With three digits behind it, a single mark can be either kind: "1.990" is 1.99 or
+                // 1990. The readings are a factor of 1000 apart, so a limit of about 30 times the
+                // leading digits separates them even if the reference is only roughly right.
+                BigDecimal limit = new BigDecimal(number.substring(0, first))
+                        .add(BigDecimal.ONE)
+                        .multiply(BigDecimal.valueOf(30));
+                if (end - last - 1 != 3 || reference.compareTo(limit) < 0) {
+                    return new PriceStyle(NO_GROUPING, lastMark);
+                }
+            }
+            // Only grouping is shown, so the decimal mark is the one that usually goes with it.
+            boolean pointDecimal = firstMark == ',' || firstMark == '\'' || firstMark == '\u2019';
+            return new PriceStyle(firstMark, pointDecimal ? '.' : ',');
+        }
+
+        /**
+         * Writes the price in this style, without trailing zeros and without rounding.
+         */
+        String format(BigDecimal price) {
+            boolean grouped = groupingMark != NO_GROUPING;
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setDecimalSeparator(decimalMark);
+            if (grouped) {
+                symbols.setGroupingSeparator(groupingMark);
+            }
+            DecimalFormat format = new DecimalFormat(grouped ? "#,##0" : "0", symbols);
+            format.setMaximumFractionDigits(Math.max(0, price.scale()));
+            return format.format(price);
+        }
+    }
 }
